Today every recreation of the friend-picking screen (rotating the device, or the system rebuilding it after the app was in the background) throws away what the user has done. The screen asks for the friend list again and shows the "updating" message. Any friends the user ticked or unticked go back to the selection the caller first passed in.

The screen should come back as it was left: the same friends and the same ticks, without asking again for a list it already has. If the list never arrived before the screen was recreated, the screen should still fetch it, and the user's current choices should be kept.

In onCreate the screen builds two lists, friendObjects and selectedFriends, and hands both to the WeiboFriendListAdapter. It then reads the caller's earlier selection from the "STR_MSG_WITH_WEIBO_USER_LIST" extra, deserializes it into userList and applies it with adapter.retainSelected. After that it always builds a WeiboMutualFriendsParam, starts the request, and may show the updating toast. When the reply arrives, handleMessage clears friendObjects, refills it, and calls retainSelected(userList) again.

Nothing in this activity looks at savedInstanceState, and nothing saves anything either. When the system destroys and recreates the activity, onCreate runs from the top with the same intent. That means the original caller selection, a fresh network request and an empty list until the reply comes.

Take an example. The caller passes friends A and B as selected. The user unticks B, ticks C, and then rotates the phone. Under the present lines, the new instance deserializes A and B again, sends request 45 a second time, and shows the updating toast. When the reply arrives, it reapplies A and B. The user's C is lost and B is back.

The fix belongs in the normal Android state cycle. I override onSaveInstanceState and put two things into the Bundle. The first is a copy of selectedFriends. The second is a copy of friendObjects, but only when the list has actually been loaded. I declare the override public because onCreate in this class is also overridden as public, and widening access is always allowed. I put copies into the Bundle, not the live lists, because the adapter holds those exact objects and probably keeps changing selectedFriends in place.

The values go in with putSerializable, as ArrayLists. The caller already sends the selection as a serialized string that AppUtil.deserialize turns back into a List of WeiboFriendObject. So WeiboFriendObject is almost certainly Serializable, and that should still be checked once. An alternative would be to turn the selection back into a string the way the caller does. That would need a serializing helper this class does not call today, and the Bundle already handles Serializable lists directly.

To know whether the list was loaded, I add a friendsLoaded flag. It is set in handleMessage after a reply for request type 45 with MSG_WHAT_OK has refilled friendObjects. Before that point friendObjects is just the empty list created in onCreate. Saving an empty list would make the recreated screen believe an empty reply had arrived and skip the request, so the flag guards against that. An empty but successful reply does set the flag, and a recreated screen then correctly shows the same empty list.

Restoring happens in a small private helper called from onCreate, after listView.setAdapter, so both lists and the adapter already exist. If there is no saved Bundle, or it holds no saved selection, the helper returns false and onCreate behaves exactly as today: the intent extra is read, deserialized and applied.

If a selection was saved, the helper does three things. It puts it into userList, applies it with adapter.retainSelected, and tells the adapter the data changed. If a friend list was saved too, it first adds those friends back into friendObjects (the same object the adapter holds) and sets friendsLoaded. The helper returns true, and onCreate then skips the intent extra, so the caller's original choice does not overwrite the restored one.

Why store the restored selection in userList, and not just apply it? handleMessage reapplies userList whenever a reply arrives. If the screen is recreated while the request is still in flight, no friend list is saved. The recreated screen therefore sends the request again, and when the reply comes, handleMessage reapplies the saved selection rather than the caller's. Keeping userList as "the selection to reapply" makes both paths agree. The field's comment and the comment above the reapply in handleMessage currently speak only of the caller's choice, so I reword both.

The request block at the end of onCreate is wrapped in a check of friendsLoaded. When the friends were restored, there is no new request 45 and no updating toast. The toast is tied to a fetch that is not happening. The vendor selection inside that block stays exactly as it is, only indented one level deeper.

Going back to the example with the new code: at rotation, the Bundle holds [A, C] as the selection and the full friend list. The new instance restores both, calls retainSelected([A, C]), sends nothing, and the user sees A and C ticked straight away.

A second case: the user rotates before the reply arrives, with A and B still selected. Only [A, B] is saved. The new instance applies it, sends the request, and when the reply comes handleMessage reapplies [A, B] to the new rows. That is the same visible result as today, but now it reflects what the user had, not what the caller sent.

There are edge cases. When needsSplashRedirect or a missing weiboType finishes the screen early, selectedFriends is still null, so onSaveInstanceState saves nothing beyond what the superclass saves. The helper is never reached on that path.

If reading the Bundle throws, for example because a stored value fails to come back, the helper catches it and reports nothing restored. The screen then starts fresh, matching how a failed deserialize of the intent extra is already swallowed.

If the user unticks everyone, the saved selection is an empty list, not null. It still counts as restored, so an empty choice is not replaced by the caller's.

This changes nothing a caller can see through the intent. The extras read and the request sent on a first start are the same. SelectWithWeiboConfirmListener and SelectWithWeiboCancelListener still get this activity and the same adapter lists.

A test should drive the activity through a recreation after changing the selection and check three things. The selection survives, no second request of type 45 is started when the list had loaded, and one is started when it had not. A further case should deliver the reply after such a recreation and confirm that the saved selection, not the intent's, is reapplied.

@@ -52,10 +52,23 @@
     private WeiboFriendListAdapter adapter = null;
 
     /**
-     * The selection passed in by the caller, kept so it can be reapplied after the friend-list
-     * reply arrives.
+     * The selection to reapply after the friend-list reply arrives: the one passed in by the
+     * caller, or, when the screen was recreated, the one the user had when it was saved.
      */
     List<WeiboFriendObject> userList = null;
+
+    /**
+     * Bundle keys under which the loaded friends and the current selection are kept when the
+     * system recreates the screen, for example after a rotation.
+     */
+    private static final String STATE_FRIENDS = "STATE_WEIBO_FRIENDS";
+    private static final String STATE_SELECTED = "STATE_WEIBO_SELECTED";
+
+    /**
+     * True once a successful friend-list reply has filled friendObjects. Only then is the list
+     * saved, so that a recreated screen does not take the empty starting list for a reply.
+     */
+    private boolean friendsLoaded = false;
 
     @Override
     public final void handleMessage(int requestType, Message msg) {
@@ -82,11 +95,32 @@
                 }
             }
 
-            // Reapplying userList after the refill hands the caller's earlier choices to the
-            // adapter again, now matched against the new rows.
+            // Only a successful reply marks the list as loaded, so that it is kept if the screen
+            // is recreated.
+            friendsLoaded = true;
+
+            // Reapplying userList after the refill hands the earlier choices (the caller's, or
+            // those saved before the screen was recreated) to the adapter again, now matched
+            // against the new rows.
             adapter.retainSelected(userList);
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate closed the screen before the lists were created.
+        if (selectedFriends == null) {
+            return;
+        }
+
+        // Copies are saved, because the adapter keeps working on the lists it was given.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<WeiboFriendObject>(selectedFriends));
+        if (friendsLoaded && friendObjects != null) {
+            outState.putSerializable(STATE_FRIENDS, new ArrayList<WeiboFriendObject>(friendObjects));
         }
     }
 
@@ -147,9 +181,15 @@
 
                 listView.setAdapter(adapter);
 
-                // The caller's selection arrives as a serialized string. If deserializing it
-                // throws, the exception is caught and the screen starts with no earlier selection.
-                String userListArg = getIntent().getStringExtra("STR_MSG_WITH_WEIBO_USER_LIST");
+                // A screen recreated by the system gets back the friends and the selection it had
+                // when it was saved; the caller's selection is then not applied over it.
+                boolean restored = restoreState(savedInstanceState);
+
+                // The caller's selection arrives as a serialized string and is only used on a
+                // fresh start. If deserializing it throws, the exception is caught and the screen
+                // starts with no earlier selection.
+                String userListArg = restored ? null
+                        : getIntent().getStringExtra("STR_MSG_WITH_WEIBO_USER_LIST");
 
                 if (userListArg != null) {
                     try {
@@ -161,23 +201,63 @@
                     }
                 }
 
-                WeiboMutualFriendsParam rl = RequestFactory
-                        .createRequestParam(WeiboMutualFriendsParam.class);
-                if (weiboType.equals(Vendor.SINA.name())) {
-                    rl.setVendor(Vendor.SINA);
-                } else if (weiboType.equals(Vendor.QQ.name())) {
-                    rl.setVendor(Vendor.QQ);
-                } else if (weiboType.equals(Vendor.RENREN.name())) {
-                    rl.setVendor(Vendor.RENREN);
-                }
-                // The reply arrives in handleMessage with request type 45.
-                startRequest(rl);
-
-                if (YouquApplication.sAppStarted) {
-                    // show updating message
-                    Toast.makeText(SelectWithWeiboActivity.this, getString(R.string.common_msg_updating), Toast.LENGTH_SHORT).show();
+                // A friend list restored from the saved state is shown as it is, without asking
+                // for it again.
+                if (!friendsLoaded) {
+                    WeiboMutualFriendsParam rl = RequestFactory
+                            .createRequestParam(WeiboMutualFriendsParam.class);
+                    if (weiboType.equals(Vendor.SINA.name())) {
+                        rl.setVendor(Vendor.SINA);
+                    } else if (weiboType.equals(Vendor.QQ.name())) {
+                        rl.setVendor(Vendor.QQ);
+                    } else if (weiboType.equals(Vendor.RENREN.name())) {
+                        rl.setVendor(Vendor.RENREN);
+                    }
+                    // The reply arrives in handleMessage with request type 45.
+                    startRequest(rl);
+
+                    if (YouquApplication.sAppStarted) {
+                        // show updating message
+                        Toast.makeText(SelectWithWeiboActivity.this, getString(R.string.common_msg_updating), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Puts back the friends and the selection saved by onSaveInstanceState. Returns true when a
+     * saved selection was found, in which case the caller's selection from the intent is not
+     * applied again. friendsLoaded is set only when a loaded friend list was saved too, so a
+     * screen recreated before the reply arrived still sends its request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<WeiboFriendObject> savedSelected = null;
+        List<WeiboFriendObject> savedFriends = null;
+        try {
+            savedSelected = (List<WeiboFriendObject>) savedInstanceState.getSerializable(STATE_SELECTED);
+            savedFriends = (List<WeiboFriendObject>) savedInstanceState.getSerializable(STATE_FRIENDS);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        if (savedSelected == null) {
+            return false;
+        }
+
+        if (savedFriends != null) {
+            friendObjects.addAll(savedFriends);
+            friendsLoaded = true;
+        }
+
+        userList = savedSelected;
+        adapter.retainSelected(userList);
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
 }
